Rework how setupTabs builds the flash sale tab strip. Today the tabs are created from the categories without null entries, while the page adapter and the scroll task get the list with them, so one null entry makes later tabs show the wrong title and stand for the wrong page. All three should work from the same null-free categories in the same order, still reversed in RTL. The strip's look is also worked out again inside the loop for every tab. It should be settled once per strip, in one readable place, with unchanged colors, sizes and tracking.

The header comment promises that setupTabs hands the same list to the page adapter and the tab layout, so that tab index and page index mean the same category. The code does not quite keep that promise. `pageAdapter.setTabData(list)` receives the list as it stands, but the loop runs over `list?.filterNotNull()`. As soon as the filter drops something, the two sides count differently.

By its declared type, `MutableList<FlashSaleCategory>?` holds no null entries, so the filter looks redundant. It does work at run time, though, and whoever wrote it probably expected parsed server data to ignore Kotlin's null safety. FlashSaleV2Fragment passes `it.category_tab_list` straight in, which looks like such data. I therefore treat a null entry as possible and keep the filter, but it has to apply to every consumer of the list and not only to the loop.

Take categories A, null, B in a left-to-right layout. Under the present lines the adapter gets three entries, while the loop creates two tabs with indices 0 and 1. The second tab stands for B, yet its title comes from `pageAdapter.getPageTitle(1)`, and position 1 in the adapter's list is the null entry. B sits at position 2, which no tab reaches. Depending on how the adapter handles null, the second tab probably gets an empty title or the call fails.

With the new lines, the same input becomes A, B before anything else sees it. The adapter receives two entries, the loop creates two tabs, and `getPageTitle(1)` asks about B. In RTL the present code turns the input into B, null, A, so the tab for A asks for the title of the null entry. The new code produces B, A, and index 1 is A everywhere. `TabScrollTask` receives that same list as well, so any starting position it derives from the list agrees with the tabs.

The smallest fix would be to drop `filterNotNull()` from the loop and let it run over the raw list. That would make the counts agree, but it would also create a tab for a category that does not exist. Filtering inside the adapter would be another way, but then the tab loop and the scroll task would each have to repeat the rule. Putting the categories in display order once, at the top of setupTabs, keeps the rule in one place.

So `toDisplayOrder` does both steps: it drops null entries, then reverses the result when `ScreenUtils.isRtl()` is true. The relative order of the two steps does not matter for the outcome, but having them together means there is a single value called `list` that never changes afterwards. A null argument stays null, because both calls are safe calls. The adapter still receives null in that case, the loop is skipped, and the scroll task is posted with null, just as now.

The second half of the work concerns the look of the tabs. The loop body mixes view construction with decisions that are identical for every tab: the text colors, the 14 dp padding, the 30 dp height and the choice of background colors. The background block asks twice, in two nested `apply` lambdas, whether the page type is OnSale. A reader has to go through both gradient drawables to learn which color pair belongs to which page type.

It is also repeated work. For an OnSale strip of five tabs, the present lines read `pageType.value` three times per tab, once for tracking and twice for the background, which makes 15 reads. They call `ResourceUtils.getColor` four times per tab, which makes 20 calls. With the new lines there is one read of the page type and four color lookups for the whole strip. I do not expect that to be noticeable on a device; the gain is that every tab is visibly styled and tracked from the same value.

I put these values in a small private class, `TabStyle`, created just before the tabs are removed and rebuilt. It takes a Boolean for OnSale rather than the page type, because OnSale against everything else is the only distinction the styling makes. The pairs stay as they are: `theme_area` and `colorPrimary` for OnSale, `theme_bg` and `theme_divider` for any other type, including a page type that is still null, since a null value is not equal to OnSale.

One thing must not be shared, and that is the background drawable. A state drawable carries the current state of the view it is attached to, so a single instance set on several tabs would let one tab's selection repaint the others. `newBackground()` therefore builds a new drawable on each call, with two new `GradientDrawable` objects inside it. The text color is different: a color state list only maps states to colors and each `AppCompatTextView` looks up its own, so one instance can serve all tabs.

Tracking keeps its meaning. `FlashSaleTracker.trackNavLabImpression` is still called once per tab, at the start of the loop body, with the page type and the displayed index. That index already counts only non-null categories, so the reported numbers do not move even for the input with a null entry. In RTL the index continues to follow the reversed order. Whether analytics would rather have the server's order is a separate question, and I leave it alone.

There is one subtle difference for ordinary input. In a left-to-right layout the adapter currently gets the caller's own list object, whereas it will now get a filtered copy. If some code changed `category_tab_list` in place afterwards and expected the adapter to notice, that would stop working. In RTL the adapter already gets a copy through `reversed()`, so such code would already be broken there, which makes it unlikely. It is still worth checking that nothing relies on it.

The style values are now resolved even when the list is null or empty, which the present loop never does. These are plain resource and density lookups, so that should be harmless. The context for the views, in contrast, stays inside the loop: `requireActivity()` throws when the fragment is detached, and calling it earlier would bring that exception to an empty strip that passes today.

A test should pin down the alignment first: with A, null, B, the adapter data has two entries, the strip has two tabs, and the second title is B's, with the mirrored expectation in RTL. A list without nulls should give the same titles and order as before, and a null list should give no tabs. For the look, I would check both page type branches and also that two tabs do not hold the same background instance. The header comment needs new wording too, so that it describes the single list and where the styling lives.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the flash sale screens: building an intent that opens RnActivity on the flash sale
  * route, fetching the save-money message for the Upcoming page, and rebuilding the sticky tab
- * strip from category data. setupTabs passes the same list, reversed in RTL, to both the page
- * adapter and the tab layout, so tab index and page index refer to the same category. It then
+ * strip from category data. setupTabs puts the categories in display order once, without null
+ * entries and reversed in RTL, and uses that one list for the page adapter, the tab layout and the
+ * scroll task, so tab index and page index refer to the same category. The colors and sizes of the
+ * tabs come from TabStyle, which is created once per strip. After adding the tabs, setupTabs
  * posts a TabScrollTask, which selects the starting page once the tab layout has processed its
  * queue.
  */
@@ -74,23 +76,23 @@
     }
 
     fun setupTabs(mFragment: FlashSaleV2Fragment, categories: MutableList<FlashSaleCategory>?) {
-        var list: List<FlashSaleCategory>? = categories
-        // In RTL the list is reversed so tabs read right to left; the reversed list is also what
-        // the adapter receives.
-        if (ScreenUtils.isRtl()) {
-            list = categories?.reversed()
-        }
+        // The adapter, the tabs and the scroll task all index into this one list.
+        val list = toDisplayOrder(categories)
         val binding = mFragment.mBinding as FragmentFlashSaleV2Binding
         val tabLayout = binding.idIncludeStickyTab.tabLayout
 
         val pageAdapter = mFragment.pageAdapter
         pageAdapter.setTabData(list)
 
+        // Read once, so that every tab of the strip is styled and tracked for the same page type.
+        val pageType = mFragment.uiModel.pageType.value
+        val style = TabStyle(onSale = pageType == FlashSalePageType.OnSale)
+
         /*--new tab--*/
         tabLayout.removeAllTabs()
-        list?.filterNotNull()?.forEachIndexed { index, category ->
+        list?.forEachIndexed { index, _ ->
 
-            FlashSaleTracker.trackNavLabImpression(mFragment.uiModel.pageType.value, index)
+            FlashSaleTracker.trackNavLabImpression(pageType, index)
 
             val tab = tabLayout.newTab()
 
@@ -101,36 +103,16 @@
             val tabTitle = pageAdapter.getPageTitle(index)
 
             val tvTab = AppCompatTextView(mFragment.requireActivity())
-            tvTab.setPadding(ScreenUtils.dpToPx(14), 0, ScreenUtils.dpToPx(14), 0)
+            tvTab.setPadding(style.textPadding, 0, style.textPadding, 0)
             tvTab.gravity = Gravity.CENTER
             tvTab.isSingleLine = true
             tvTab.text = tabTitle
 
-            // Text color switches between theme_text_dark and colorApp2 according to the view's
-            // state.
-            val tabTextColor = ColorUtils.instance.createColorStateList(ResourceUtils.getColor(R.color.theme_text_dark), ResourceUtils.getColor(R.color.colorApp2))
-            tvTab.setTextColor(tabTextColor)
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            tabView.setViewSize(WRAP_CONTENT, ScreenUtils.dpToPxInt(30f))
+            tvTab.setTextColor(style.textColor)
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip)
+            tabView.setViewSize(WRAP_CONTENT, style.tabHeight)
             tabView.addView(tvTab)
-            // Background colors depend on page type: OnSale uses theme_area and colorPrimary,
-            // every other type uses theme_bg and theme_divider.
-            val lineLayoutBg = DrawableUtils.instance.createStateDrawable(state = ViewState.SELECTED_OR_NOT, disDrawable = GradientDrawable().apply {
-                cornerRadius = 0f
-                val color = if (mFragment.uiModel.pageType.value == FlashSalePageType.OnSale)
-                    R.color.theme_area
-                else
-                    R.color.theme_bg
-                setColor(ResourceUtils.getColor(color))
-            }, drawable = GradientDrawable().apply {
-                cornerRadius = 0f
-                val color = if (mFragment.uiModel.pageType.value == FlashSalePageType.OnSale)
-                    R.color.colorPrimary
-                else
-                    R.color.theme_divider
-                setColor(ResourceUtils.getColor(color))
-            })
-            tabView.background = lineLayoutBg
+            tabView.background = style.newBackground()
             tab.customView = tabView
 
 
@@ -142,4 +124,44 @@
         // have been queued on the tab layout.
         tabLayout.post(TabScrollTask(list, mFragment))
     }
+
+    /**
+     * Returns the categories in the order the strip shows them. Null entries, should the parsed
+     * list hold any, are dropped, and in RTL the rest is reversed so tabs read right to left.
+     * A null list stays null.
+     */
+    private fun toDisplayOrder(categories: List<FlashSaleCategory>?): List<FlashSaleCategory>? {
+        val present = categories?.filterNotNull()
+        return if (ScreenUtils.isRtl()) present?.reversed() else present
+    }
+
+    /**
+     * Colors and sizes shared by all tabs of one strip, resolved once when the strip is built.
+     */
+    private class TabStyle(onSale: Boolean) {
+
+        val textPadding = ScreenUtils.dpToPx(14)
+        val textSizeDip = 14f
+        val tabHeight = ScreenUtils.dpToPxInt(30f)
+
+        // Text color switches between theme_text_dark and colorApp2 according to the view's
+        // state. The list holds no state of its own, so all tabs can share it.
+        val textColor = ColorUtils.instance.createColorStateList(ResourceUtils.getColor(R.color.theme_text_dark), ResourceUtils.getColor(R.color.colorApp2))
+
+        // Background colors depend on page type: OnSale uses theme_area and colorPrimary,
+        // every other type uses theme_bg and theme_divider.
+        private val normalColor = ResourceUtils.getColor(if (onSale) R.color.theme_area else R.color.theme_bg)
+        private val selectedColor = ResourceUtils.getColor(if (onSale) R.color.colorPrimary else R.color.theme_divider)
+
+        // A state drawable follows the view it is set on, so each tab needs its own instance.
+        fun newBackground() = DrawableUtils.instance.createStateDrawable(
+                state = ViewState.SELECTED_OR_NOT,
+                disDrawable = solidDrawable(normalColor),
+                drawable = solidDrawable(selectedColor))
+
+        private fun solidDrawable(fillColor: Int) = GradientDrawable().apply {
+            cornerRadius = 0f
+            setColor(fillColor)
+        }
+    }
 }
